Incoming frames end with an XOR checksum byte, and the client already computes the matching value while reading a frame, but it never compares the two. A corrupted frame is therefore accepted silently and its packets reach the game as if they were valid. Clients should be able to opt in to checking that byte, so that a frame whose checksum does not match is refused like any other malformed frame. Checking must stay off by default, because the server's checksum has never been relied on and existing connections must behave exactly as they do now.

Today `readPackets` reads the 19-byte header and the payload, and XORs every header and payload byte into a local `checksum`, masked to one byte. It then reads the trailing byte into `crc` and drops it. A Russian comment just above says plainly that the control byte is read but not checked. All the work of computing the expected value is already done, and only the comparison is missing. As a result, a frame whose payload was damaged still passes as long as its magic, lengths and packet sizes hold together.

I want an opt-in switch and not an unconditional check. Rejecting a frame ends the session through the reader's error path. If some server does not fill in the trailing byte correctly, turning the check on by default would drop every connection at once. So the flag defaults to false. With it off, the trailing byte is read and ignored exactly as now, and nothing a caller sees changes.

The flag has to live where `readPackets` runs. The reader helper calls `owner.readPackets()`, so the method runs on the main instance and reads that instance's fields. A public boolean `verifyChecksum` on the main instance is therefore enough. This matches how `connected` and the streams are already exposed as public fields. I document that it must be set on the main instance and not on the workers. Tests that build an instance with `new NetConnection(null, (byte) 0)` and attach an input stream can set the flag directly on that same instance.

For the comparison, `input.readByte()` returns a signed byte while `checksum` has been masked with 0xFF. A trailing byte of 0xFF would come back as -1 and never equal 255. I mask `crc` with 0x000000FF before comparing. `crc` is used nowhere else, so the mask changes nothing when the flag is off. On a mismatch I throw `IOException("Wrong checksum")`, a separate message from "Wrong protocol" so that the two causes can be told apart. In `runReader` every exception from `readPackets` goes down the same path: if still connected, `TextUtil.closeConnection` and `onConnectFailed` run and the loop ends. A bad checksum therefore ends the session just like a bad magic prefix.

I put the check right after the trailing byte is read and before the packet count and packet lengths are examined. A frame damaged in its packet-count field then reports the checksum failure, which is the real cause, and not a secondary "Wrong protocol". When `datalen` is zero, `checksum` is just the XOR of the header bytes, which is also what `writePacket` would send for such a frame. That case needs no special handling.

Take a frame whose 19 header bytes and payload XOR to 0x5A. If the trailing byte is 0x5A, the frame parses the same way with the flag on or off. If the trailing byte is 0x00, the current code returns the packets regardless. With `verifyChecksum` set, the new code throws "Wrong checksum" before any `PacketBuffer` is built. With the flag clear, it returns the same packets as before. A trailing 0xFF against an expected 0xFF passes only because of the mask, since unmasked it would compare -1 with 255.

The outgoing side stays as it is. `writePacket` already sends the low eight bits of the same XOR over the same 19 header bytes and the payload. A frame written by this class and read back with the flag on therefore verifies. That makes a good round-trip test: write a packet into a byte array, feed the bytes to a reader with `verifyChecksum` set, and expect the packet back. Flipping one payload byte should then give "Wrong checksum" with the flag on and unchanged parsing with it off. Another useful case is a frame whose correct checksum has the top bit set, which checks the masking.

Alongside the code, I correct the Russian comment that says the byte is never checked. I also extend the class description and give `readPackets` a short doc comment that lists the checksum failure next to its other exceptions. The wire format, the handshake and every default stay as they are.

@@ -6,7 +6,8 @@
  * from the outbox one at a time. Packets needing a reply are tracked in the static pendingTimeouts
  * table until handleResponse clears them or purge turns stale ones into a synthetic timeout reply.
  * An exception in either loop while connected triggers TextUtil.closeConnection and
- * onConnectFailed.
+ * onConnectFailed. The trailing checksum of incoming frames is ignored unless verifyChecksum is set
+ * on the main instance, in which case a mismatching frame fails the read like a protocol error.
  */
 package unnamed;
 
@@ -42,6 +43,13 @@
    * Running XOR of every byte written for the current frame; writePacket resets it per frame.
    */
   private int checksum;
+  /**
+   * When set, readPackets compares the trailing checksum byte of every incoming frame with the XOR
+   * of its header and payload and rejects the frame on a mismatch. Off by default, so frames with
+   * any trailing byte are accepted as before. The worker instances read through owner, so the flag
+   * must be set on the main instance.
+   */
+  public boolean verifyChecksum;
   private int sessionId;
   /**
    * Static, so ids keep rising across connections.
@@ -327,6 +335,11 @@
     return result;
   }
 
+  /**
+   * Прочитать один кадр и разобрать его на пакеты.
+   * Throws IOException with "Wrong protocol" for a malformed frame and, when verifyChecksum is
+   * set, with "Wrong checksum" for a frame whose trailing byte does not match.
+   */
   public PacketBuffer[] readPackets() throws IOException {
     int HEADER_LENGTH = 19;
     int checksum = 0;
@@ -375,8 +388,12 @@
 
     // XOR of payload and all 19 header bytes, kept to one byte.
     checksum &= 0x000000FF;
-    // контрольный байт читается, но не сверяется
-    int crc = input.readByte();
+    // Контрольный байт читается всегда, но сверяется только при включенном verifyChecksum;
+    // он приводится к беззнаковому виду, чтобы совпадать с checksum.
+    int crc = input.readByte() & 0x000000FF;
+    if (verifyChecksum && crc != checksum) {
+      throw new IOException("Wrong checksum");
+    }
 
     // A frame may declare zero packets without payload, yielding an empty array; a nonzero count
     // needs a payload.
